Creating and passing on results is error-prone. From Java, a failure built with a plain int code and a message silently becomes a result whose status is that code and whose data is the message. The meaning of 90 and 92 is only in comments, and a failure cannot be turned into a result of another data type without dropping its code, message or message resource. Callers should be able to state success or failure plainly, refer to both statuses by name, and convert the data while everything else carries over. Existing constructors must keep giving the same results.

There are four public constructors, and the meaning of a result depends on which one the compiler picks. One takes an int and a T and uses the int as the status. Another takes an Integer and a String, uses the Integer as the error code and sets the status to 92. On the page those two calls can look exactly alike, and only the boxing of the first argument tells them apart. That is the first thing I want to put right.

Take new Resource<>(403, "Forbidden") assigned to a Resource<Object> in Java. Overload resolution first looks for a match without boxing, so the int and T constructor wins. Under the present lines the result has status 403, data "Forbidden", a null message, no code and messageResId 0. The author wanted status 92, code 403 and message "Forbidden". Nothing warns about it, and Resource<Object> is a type the program does use. The network helper casts its HTTP code with as Int? before calling the constructor, probably to steer clear of this same trap.

The single-argument constructor is awkward in a quieter way. The network helper also writes Resource(0), which reads like a status of 0, yet it means status 92 with code 0 and the fixed string resource 2131952512. The no-argument constructor likewise means status 90 with nothing else, which a reader learns only from its comment. The numbers 90 and 92 have no names, so code that branches on status either repeats the literals or relies on knowledge from elsewhere.

The second gap is conversion. Suppose a Resource<String> holds the failure from new Resource<>(0) and a layer above needs a Resource<Integer>. Rebuilding it through the Integer and String constructor with the old code and a null message gives status 92 and code 0, but messageResId becomes 0. The dialog observer looks for code 403 first, then for a non-zero messageResId, and otherwise falls back to the message or an empty string. So the rebuilt failure would show empty text where the first one shows the localised string. The int and T constructor is worse, as it loses the code as well.

My answer to the first gap is a pair of static factory names, success and error. success takes the data. error takes either a code and a message, or a code alone. I declare the code as Integer in both, so a plain int is boxed on the way in and there is no competing two-argument error for the compiler to prefer. Inside, the argument is already an Integer, so the call to new Resource<>(code, message) finds the Integer and String constructor in the phase that allows no unboxing. Resource.error(403, "Forbidden") therefore gives status 92, code 403, message "Forbidden", null data and messageResId 0. An Integer parameter also still accepts a null code, as the constructors do today.

I considered removing or reordering the confusing constructor instead. The network helper calls Resource(90, response.get()), as well as the no-argument, single-argument and code-plus-message forms, so all four signatures have to stay and keep their meaning. I also considered making the int constructor guess that a String argument is a message, but a String is perfectly valid data for a Resource<String>, so a guess would break honest calls. A warning in its comment, pointing to error, is the compatible choice.

For conversion I add map, which applies a function to the data and copies status, message, code and messageResId. With the earlier failure, map returns status 92, code 0 and messageResId 2131952512 under the new type, so the dialog still finds its string. A success holding "12", mapped to its length, gives status 90 and data 2. An unchecked cast would also retype a failure without data, but it leaves a compiler warning and does nothing for a result that does carry data.

The mapper is skipped when data is null, because a null there means there is nothing to convert, and most mappers would throw on it. That covers a success without data as well as the usual failure. The decision rests on the data and not on the status: a failure that does carry data, which the int and T constructor allows, has that data converted too. A mapper may return null, and then the new result simply has null data. An exception from the mapper reaches the caller untouched.

The function type is a small nested interface, Mapper, and not java.util.function.Function. This is Android code, and that package needs API level 24 or library desugaring; which minimum the app supports still has to be checked, and a one-method interface avoids the question. Kotlin and Java lambdas both convert to it.

None of the existing constructors can set all five values, so map needs a private one that does. Once it exists, I let the public four delegate to it, which puts the differences between them on one line each. Each keeps the values it sets now: the no-argument form status 90 and messageResId 0, the code and message form 92 and 0, the code-only form 92 and 2131952512, and the general form whatever status the caller gives. STATUS_SUCCESS and STATUS_ERROR hold the same 90 and 92, so a branch on the literals still matches.

Tests should compare fields directly. Equality looks only at status, message and data, so it would not notice a lost code or messageResId. I would pin down error(403, "Forbidden") called with a plain int, error(0) with its string resource, success(null) with status 90, map on a failure keeping all four other values, map on null data never calling the mapper, and every field that the four public constructors produce.

@@ -1,10 +1,16 @@
 /*
- * Result wrapper that pairs a numeric status with optional data, message and error code. Each
- * constructor fixes the status, and equality compares only status, message and data.
+ * Result wrapper that pairs a numeric status with optional data, message and error code. Built
+ * through success, error or a constructor; equality compares only status, message and data.
  */
 package net.norderel;
 
 public final class Resource<T> {
+
+    // Status of a request that succeeded
+    public static final int STATUS_SUCCESS = 90;
+
+    // Status of a request that failed
+    public static final int STATUS_ERROR = 92;
 
     // String resource of the error message, or 0 when none
     public final int messageResId;
@@ -50,13 +56,12 @@
     }
 
     /**
-     * The caller gives the status, and the message stays null.
+     * The caller gives the status, and the message stays null. From Java, an int first argument
+     * selects this constructor even with a String after it; use error for a failure with a code
+     * and message.
      */
     public Resource(int i, T t) {
-        messageResId = 0;
-        status = i;
-        data = t;
-        message = null;
+        this(i, t, null, null, 0);
     }
 
     @Override
@@ -76,18 +81,14 @@
      * Creates a result with status 90 and no data, message or code.
      */
     public Resource() {
-        messageResId = 0;
-        status = 90;
+        this(STATUS_SUCCESS, null, null, null, 0);
     }
 
     /**
      * Status 92 with a code and message from the caller; messageResId stays 0.
      */
     public Resource(Integer num, String message) {
-        messageResId = 0;
-        status = 92;
-        code = num;
-        this.message = message;
+        this(STATUS_ERROR, null, message, num, 0);
     }
 
     /**
@@ -95,8 +96,48 @@
      * ID.
      */
     public Resource(Integer num) {
-        status = 92;
-        code = num;
-        messageResId = 2131952512;
+        this(STATUS_ERROR, null, null, num, 2131952512);
+    }
+
+    private Resource(int status, T data, String message, Integer code, int messageResId) {
+        this.status = status;
+        this.data = data;
+        this.message = message;
+        this.code = code;
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * A successful result; data may be null.
+     */
+    public static <T> Resource<T> success(T data) {
+        return new Resource<>(STATUS_SUCCESS, data);
+    }
+
+    /**
+     * A failure with a code and a message text.
+     */
+    public static <T> Resource<T> error(Integer code, String message) {
+        return new Resource<>(code, message);
+    }
+
+    /**
+     * A failure with a code, described by the fixed string resource.
+     */
+    public static <T> Resource<T> error(Integer code) {
+        return new Resource<>(code);
+    }
+
+    /**
+     * Converts the data and keeps status, message, code and messageResId. The mapper is not
+     * called when data is null.
+     */
+    public final <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.map(data) : null;
+        return new Resource<>(status, mapped, message, code, messageResId);
+    }
+
+    public interface Mapper<A, B> {
+        B map(A value);
     }
 }
